The URL filter can only be widened. Every configured URL string adds something that matches, and the host strings contribute contains-style patterns on top, so one endpoint under a matched host, such as a health check, cannot be left out. Please let providers carve out exceptions: a configured URL string starting with "!" should mean that URLs fully matching the rest of it are never accepted, even when another configured string or a host pattern matches them. Exceptions alone should accept nothing. Strings without that leading mark must behave as they do today.

The filter compiles each configured URL string into one list and returns true as soon as any pattern in that list matches the event text. That makes the configuration purely additive: another entry can turn a rejected URL into an accepted one, but never the other way round. The host strings make this more awkward, because each one that is not a default host brings a contains-style pattern with .* on both sides. A provider with its own host therefore accepts everything that mentions it, with no means of saying "except this path".

A provider can already write a negative lookahead inside an entry, and I consider whether that is enough. It is not, because the lookahead only restrains its own entry. The host pattern is independent of it and still matches, so the URL is accepted anyway. The exception has to be applied across the whole result, which means it must live in the filter and not in a single regular expression.

For the way to express it, I prefer a mark on the existing strings over a second setting. The entries arrive as a Set of strings from the provider object, and a new setting would need a change to that type and probably to whatever fills it. A leading "!" stays within this class. It also fits the data: an event URL does not start with that character, so an ordinary entry has little reason to begin with it. The mark is removed and the remainder is compiled exactly as any other entry is, into a separate excludedPatterns list.

Since the input is a Set, I should not let the outcome depend on the order of entries. A rule like "last match wins" would be unpredictable here. So exclusion simply takes precedence: the event must match at least one ordinary pattern and none of the excluded ones. Both checks use the same whole-string matching, so I move the loop into a small private helper, matchesAny, and call it for each list. That keeps the two kinds of entry from drifting apart in how they match.

Take a provider whose host string is shop, which yields the pattern .*shop.*, and a configured entry !.*/ping. Under the present lines the entry is compiled with its exclamation mark, so it matches only text that starts with "!". For the event text shop/ping that entry fails, the host pattern matches, and write returns true. With the new lines the entry becomes the excluded pattern .*/ping, which matches shop/ping in full, so the result is false. The text shop/cart matches the host pattern and no exclusion, so it gives true both before and after.

Some edges need a decision. If all entries are exclusions and both hosts are defaults, the ordinary list is empty, and the existing isEmpty guard returns false, which is what I want: exceptions subtract and never accept by themselves. A lone "!" leaves an empty expression, which matches only empty text and is harmless. A remainder that is not a valid regex still throws PatternSyntaxException from the constructor, so a broken exception is noticed as early as a broken ordinary entry.

There is one compatibility cost. An entry that begins with "!" changes meaning, and an unusual one such as !?shop.*, where the mark is optional regex syntax, accepts shop/cart today; afterwards its remainder ?shop.* is invalid and the constructor throws. I accept that as very improbable in a list of URLs. Anyone who really needs a literal mark at the front can write it escaped with a backslash, because the prefix check then does not apply and the regex still reads it as the plain character. The class comment and the comment about entries being compiled verbatim both need to reflect the new rule.

Tests should pin down the host case above, an exclusion overriding an ordinary configured entry, and a set holding only exclusions with default hosts. I would also check that a partial match does not exclude: with !ping, the text shop/ping stays accepted. Finally, a set without any marked entry should give the same answers as now.

@@ -2,8 +2,9 @@
  * Decides whether an event's URL matches a set of regular expressions built once, in the
  * constructor. The patterns are the provider's configured URL strings, compiled as given, plus one
  * contains-style pattern per host string. A host gets that pattern only when it equals neither of
- * the two built-in default hosts. write converts the event's field to a string and tests it
- * against each pattern.
+ * the two built-in default hosts. A configured URL string that starts with "!" is an exception:
+ * the rest of it is compiled as a pattern for URLs that are never accepted. write converts the
+ * event's field to a string and tests it against the patterns and the exceptions.
  */
 package o;
 
@@ -14,16 +15,26 @@
 
 public final class UrlPatternEventFilter implements onAppOpenAttribution {
     private ArrayList<String> defaultHosts = new ArrayList(Arrays.asList(new String[]{"http://10.0.2.2:9001", "http://test-stub.example:9001"}));
+    // Marks a configured URL string as an exception. To match a literal "!" at the start, escape it
+    // with a backslash.
+    private static final String EXCLUDE_PREFIX = "!";
+
     private ArrayList<Pattern> patterns;
+    private ArrayList<Pattern> excludedPatterns;
 
     public UrlPatternEventFilter(setRequest providerUrl) {
         Set<String> urls = providerUrl.MediaBrowserCompatItemReceiver;
         this.patterns = new ArrayList();
+        this.excludedPatterns = new ArrayList();
         if (urls != null) {
             for (String url : urls) {
-                // Each entry is compiled verbatim, so an invalid regex makes the constructor throw
-                // PatternSyntaxException.
-                this.patterns.add(Pattern.compile(url));
+                // Apart from a leading exclusion mark, each entry is compiled verbatim, so an
+                // invalid regex makes the constructor throw PatternSyntaxException.
+                if (url.startsWith(EXCLUDE_PREFIX)) {
+                    this.excludedPatterns.add(Pattern.compile(url.substring(EXCLUDE_PREFIX.length())));
+                } else {
+                    this.patterns.add(Pattern.compile(url));
+                }
             }
         }
         // Configured hosts that are one of the default hosts get no extra pattern.
@@ -48,7 +59,8 @@
         }
     }
 
-    // True when the event's URL matches any of the patterns.
+    // True when the event's URL matches any of the patterns and none of the exceptions. Exceptions
+    // win regardless of order, and accept nothing by themselves.
     public final boolean write(Object object) {
         if (this.patterns != null && !this.patterns.isEmpty() && (object instanceof addPushNotificationDeepLinkPath)) {
             addPushNotificationDeepLinkPath request = (addPushNotificationDeepLinkPath) object;
@@ -56,12 +68,17 @@
                 return false;
             }
             String event = request.IconCompatParcelizer.toString();
-            for (Pattern pattern : this.patterns) {
-                // matches() needs the whole string to match, which is why the host patterns carry
-                // .* on both sides.
-                if (pattern.matcher(event).matches()) {
-                    return true;
-                }
+            return matchesAny(this.patterns, event) && !matchesAny(this.excludedPatterns, event);
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(ArrayList<Pattern> candidates, String event) {
+        for (Pattern pattern : candidates) {
+            // matches() needs the whole string to match, which is why the host patterns carry
+            // .* on both sides.
+            if (pattern.matcher(event).matches()) {
+                return true;
             }
         }
         return false;
